A sync target with several avatars shows them in a small grid of four. When it has more than four, the grid shows the first four and drops the rest without a sign, so a target with seven members looks just like one with four. A user checking the chosen targets cannot tell that anyone is missing. When there are more than four avatars, show the first three, and let the last cell say how many others there are, for example "+4" for seven. Targets with four avatars or fewer must look as they do today.

The weak spot is in setData of MultiAvatarViewHolder. It clears the inner adapter, checks that getAvatars is not null, and then branches on size. Above four it adds subList(0, 4); otherwise it adds the whole list. The cut is sensible because the grid has room for four cells, but nothing on the screen records that a cut took place.

Two inputs show the problem. With four avatars a, b, c, d, the size test is false and the grid gets a, b, c, d. With seven avatars a to g, the test is true, subList(0, 4) gives a, b, c, d, and the grid is identical. Two different targets become indistinguishable in a view whose purpose is to show what has been chosen.

The new rule is that the grid still holds at most four cells, but when the list is longer than four, the last cell becomes a count. Seven avatars then give a, b, c and "+4", because three are shown and 7 - 3 are not. Four avatars still give a, b, c, d, since the test stays strictly greater than MAX_CELLS, and MAX_CELLS is 4.

The boundary deserves care. With five avatars the result is three images and "+2", not four images and "+1", because the count takes the place of the fourth avatar. The subtraction therefore has to use the number actually shown, not the number of cells. I keep that number in a local called shown, so that the sublist and the label are both built from one value and cannot drift apart.

I considered making the grid taller, or letting it take every avatar. That would make the row height depend on the target, and the present code says plainly that at most four avatars fit the 2x2 grid. I also considered a label next to the grid, but that needs a new view in a layout resource. Using the last cell keeps the whole change in this class and leaves the size of the row alone.

The decision belongs in the inner Adapter rather than in setData of the outer holder, because the adapter also has to know which cell is the count when it picks a holder. So setData shrinks to one call to showAvatars, and the adapter clears itself, remembers in hasMoreCell whether there is a count, and fills its items. The clearing still comes first on every call, which matters because holders are reused for other rows. A null list still leaves the grid empty.

The inner adapter holds strings, and the count can travel as a string too: "+4" is simply the last item. What must not happen is that this label reaches ImageLoader as though it were an address. I decide by position and not by the text, so getViewType returns TYPE_MORE only when hasMoreCell is set and the position is MAX_CELLS - 1. An avatar string that happens to begin with a plus sign is still treated as an avatar.

A tempting shortcut is to keep a single holder class and branch inside its setData. The trouble is that displayImage works asynchronously. A cell that starts loading an avatar and is then reused for a count could have the late image drawn over the number. The reverse can happen as well: an old number could stay in place until the new avatar arrives, depending on the display options. A separate view type avoids both, because RecyclerView reuses a holder only for items of the same type.

For the same reason the flag has to be refreshed on every call, not only when the list is long. If a row with seven avatars is followed in the same holder by a row with four, hasMoreCell must go back to false, or the fourth address would be drawn as text. Assigning it from the size comparison each time covers this, and the null check in that expression covers a missing list.

The count cell should look like its neighbours. I inflate multi_avatar_item and put the number into iv_avatar, so it takes the size and round shape of an ordinary avatar cell, assuming as is probable that the avatar cells come from that same layout. CircleImageView is handed to displayImage as an image view, so setImageBitmap should be available on it. I draw the label into a small square bitmap, and the view crops it as it would a photo.

Long labels need some thought. The text starts at half the bitmap height, which suits "+4", but something like "+1200" could run past the edge of the circle. I measure the label and, if it is wider than 80 percent of the bitmap, scale the text size down in proportion. That keeps the exact number, where a cap such as "99+" would hide information again. The baseline is worked out from the ascent and descent, so the text stays centred at any size.

Text drawn into a bitmap is invisible to a screen reader, so the count cell also sets the label as its content description. Since that holder type never shows an avatar, the description cannot linger on a photo. The bitmap is 96 pixels a side and is made anew when the cell is bound, which is cheap for at most one cell per row.

Nothing changes for the users of the outer adapter. TargetSourceSelectActivity constructs it with a context and reads getAllData, both to walk over the targets and to put them into the result intent. The count exists only in the inner adapter's own items and is never written into the TargetSourceData, so the result that goes back holds the same avatar lists as before. The description at the top of the class does need rewording, since it speaks of a grid of up to four avatar images.

A test should pin the boundary: four avatars give four avatar cells and no count, five give three and "+2", seven give three and "+4". It should also bind seven and then four into one holder and check that the last cell is an avatar again, and bind a null list after a full one and expect an empty grid. How the number looks on a real device, its grey tones and its size beside the photos, still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen sync targets in a RecyclerView and picks a row layout for each item from its
- * avatar type. Type 2 gets a nested two-column grid of up to four avatar images, and every other
+ * avatar type. Type 2 gets a nested two-column grid of up to four cells, the last of which counts
+ * the avatars left out when there are more than four, and every other
  * type gets one circular avatar. getViewType and OnCreateViewHolder work as a pair: the int
  * returned for a position is the viewType the factory receives. Images load through the shared
  * ImageLoader singleton, using display options from LoadImage.
@@ -8,6 +9,10 @@
 package com.tr.ui.user.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.ViewGroup;
 
@@ -22,6 +27,7 @@
 import com.utils.image.LoadImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SourceSyncTargetSelectedAdapter extends RecyclerArrayAdapter<TargetSourceData> {
     public SourceSyncTargetSelectedAdapter(Context context) {
@@ -56,6 +62,11 @@
     }
 
     private class MultiAvatarViewHolder extends BaseViewHolder<TargetSourceData> {
+        // at most four cells fit the 2x2 grid
+        private static final int MAX_CELLS = 4;
+        private static final int TYPE_AVATAR = 0;
+        private static final int TYPE_MORE = 1;
+
         /**
          * Field initializers run after the super constructor, so $ finds this view in the already
          * inflated multi-avatar layout, and the constructor below can use it.
@@ -74,28 +85,43 @@
 
         @Override
         public void setData(TargetSourceData data) {
-            // Holders are reused for other rows, so the old avatars are cleared first; otherwise
-            // they would stay beside the new ones. A null avatar list leaves the grid empty.
-            adapter.clear();
-            if (data.getAvatars() != null) {
-                // at most four avatars fit the 2x2 grid
-                if (data.getAvatars().size() > 4) {
-                    // For example, seven avatars give subList(0, 4), so only the first four are
-                    // shown.
-                    adapter.addAll(data.getAvatars().subList(0, 4));
-                } else {
-                    adapter.addAll(data.getAvatars());
-                }
-            }
+            adapter.showAvatars(data.getAvatars());
         }
 
         private class Adapter extends RecyclerArrayAdapter<String> {
+            // true when the last cell holds the count label instead of an avatar
+            private boolean hasMoreCell;
+
             public Adapter(Context context) {
                 super(context);
             }
 
+            /**
+             * Replaces the old contents, since holders are reused for other rows. A null list leaves
+             * the grid empty. For example, seven avatars give three images and "+4".
+             */
+            void showAvatars(List<String> avatars) {
+                clear();
+                hasMoreCell = avatars != null && avatars.size() > MAX_CELLS;
+                if (hasMoreCell) {
+                    int shown = MAX_CELLS - 1;
+                    addAll(avatars.subList(0, shown));
+                    add("+" + (avatars.size() - shown));
+                } else if (avatars != null) {
+                    addAll(avatars);
+                }
+            }
+
+            @Override
+            public int getViewType(int position) {
+                return hasMoreCell && position == MAX_CELLS - 1 ? TYPE_MORE : TYPE_AVATAR;
+            }
+
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_MORE) {
+                    return new MoreViewHolder(parent);
+                }
                 return new ViewHolder(parent);
             }
         }
@@ -113,6 +139,44 @@
                 ImageLoader.getInstance().displayImage(avatar, circleImageView, LoadImage.orgnizationOther);
             }
         }
+
+        /**
+         * Shows how many avatars are left out. It has its own view type, so an avatar still loading
+         * for another row can never land on the count.
+         */
+        private class MoreViewHolder extends BaseViewHolder<String> {
+            CircleImageView circleImageView = $(R.id.iv_avatar);
+
+            public MoreViewHolder(ViewGroup itemView) {
+                super(itemView, R.layout.multi_avatar_item);
+            }
+
+            @Override
+            public void setData(String label) {
+                circleImageView.setImageBitmap(drawLabel(label));
+                circleImageView.setContentDescription(label);
+            }
+
+            private Bitmap drawLabel(String label) {
+                int size = 96;
+                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.LTGRAY);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.DKGRAY);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(size / 2f);
+                // long labels shrink so that they stay inside the circle
+                float maxWidth = size * 0.8f;
+                float width = paint.measureText(label);
+                if (width > maxWidth) {
+                    paint.setTextSize(paint.getTextSize() * maxWidth / width);
+                }
+                float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(label, size / 2f, baseline, paint);
+                return bitmap;
+            }
+        }
     }
 
     private class ViewHolder extends BaseViewHolder<TargetSourceData> {
